When the empty-drafts layout drifts out of step with its binding, the failure explains very little. Binding stops at the first missing child and names only that one, so a layout that lost several views has to be fixed and rerun one id at a time. A root that is not a LinearLayout only shows up as a bare cast failure, and only after all the child lookups succeed. Binding should report the wrong root type clearly before anything else. It should also name every missing child in one error, so layout mistakes are found in a single pass.

Today bind works through a labeled block named missingId. It sets the local id to each resource in turn: cta, the Material library's image id, text, then title. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, the last value of id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The LinearLayout cast runs only at the very end, inside the constructor call, once all four lookups have passed.

Two things follow from that structure. First, the error can only ever name one id, because id is overwritten before each lookup and the block is left at the first miss. A layout with no text and no title breaks at R.id.text. The message names text and says nothing of title. Whoever fixes it rebuilds, runs again, and only then learns about title. Second, a root of the wrong class is not checked at all until the end. The existing comment admits this: any other class throws ClassCastException after the four lookups have passed. That exception carries only the runtime's default cast message, with no hint of which layout is at fault.

The purpose of this class is to turn a layout into typed fields, or to fail in a way that says what is wrong with the layout. Better diagnostics belong here and nowhere else. Callers only inflate with a parent and false and then read image, title, text and cta. They never catch these exceptions, so the failures exist purely for the person changing list_drafts_empty.

I check the root type first. If rootView is not an instance of LinearLayout, bind throws a ClassCastException. Its message says the root of list_drafts_empty must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type the same as the cast would have raised, so nothing that relied on a ClassCastException for a wrong root sees a different type. Only the message improves. The cast in the constructor call stays, and it is now guaranteed to succeed.

The labeled block could be kept and extended, but it is built around stopping early, so I drop it. Each lookup gets its own typed local, called with its resource id directly. Each null adds that id to a List<Integer>, in the same order as before: cta, image, text, title. Only after all four lookups do I check the list. If it is empty, the binding is built as before. Otherwise a small private helper turns the ids into names with getResourceName, joins them with a comma and a space, and returns the NullPointerException for bind to throw. This needs java.util.ArrayList and java.util.List as new imports.

The single-miss message must not change. It reaches logs and any test that matches on it. So when exactly one id is missing, the helper still builds "Missing required view with ID: " plus the name, character for character as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the comma-separated list. The exception type stays NullPointerException in both cases.

Take a LinearLayout root that has cta, image and text but no title. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name of R.id.title. After the change it gives exactly the same. Now remove text as well. Today the message names only R.id.text. After the change it reads "Missing required views with IDs: " followed by the name of R.id.text, a comma and a space, then the name of R.id.title.

Now take a FrameLayout root that has all four children. Today every lookup passes and the cast fails with the runtime's generic message. After the change bind throws before any lookup, with the message ending in "found: android.widget.FrameLayout". One case really does change its outcome, and the task accepts that. A FrameLayout root that is also missing cta throws a NullPointerException naming cta today. After the change it throws the ClassCastException about the root instead. A wrong root is the more basic fault, and reporting it first is the point.

The Material id for image still needs its explanatory comment, because that surprise has not gone away. I keep the comment and move it to the new indentation next to the image lookup. The id is written out in full both in the lookup and when it is recorded as missing. That keeps it obvious that it is not the app's R.id.image.

Several comments become false and need mending. The file header says bind throws with the name of the first missing id. The constructor's javadoc says a binding is made only after the four lookups. It now also follows a root type check, so I say that. The comments inside the old bind body describe the id variable, the late cast and the title example, and they go along with the code they describe. The inflate comments are still accurate, because inflate still hands the inflated root to bind unchanged.

Some edge cases are unchanged. getResourceName can still throw if an id has no name in the given resources. That was equally true before and is no more likely now. findChildViewById still searches the root's children and their descendants, though not the root itself, exactly as before. A view with the right id but the wrong class still fails at the generic assignment in bind after findChildViewById returns, as it does today. I am not trying to diagnose that here.

A test should pin down several things. A well-formed layout binds, and all four fields are the expected views. A root missing only title still gives the exact singular message. A root missing text and title names both, in lookup order, under the plural prefix. A non-LinearLayout root throws ClassCastException naming its class, even when children are also missing. Together these guard the one message that must not change and the two behaviours that now improve.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_drafts_empty layout: a call-to-action button, an image and two text views under a
  * LinearLayout root. inflate creates the tree without attaching it, and bind resolves the four
- * children by id. If a lookup fails, bind throws with the name of the first missing id. One of the
- * ids comes from the Material library's R class rather than the app's.
+ * children by id. bind checks the root type first and then looks up every child, so a failure
+ * names either the wrong root class or every missing id in one message. One of the ids comes from
+ * the Material library's R class rather than the app's.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmptyDraftsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,8 +42,8 @@
   public final MaterialTextView title;
 
   /**
-   * Private, so a binding is only made by bind after the four lookups have returned non-null
-   * views.
+   * Private, so a binding is only made by bind after the root has been checked to be a
+   * LinearLayout and the four lookups have returned non-null views.
    */
   private EmptyDraftsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton cta,
       @NonNull ImageView image, @NonNull MaterialTextView text, @NonNull MaterialTextView title) {
@@ -72,42 +76,63 @@
 
   @NonNull
   public static EmptyDraftsBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cta;
-      MaterialButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout with another root fails with a
+    // message that names the class it found rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of list_drafts_empty must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up before failing, so a single error names all the missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton cta = ViewBindings.findChildViewById(rootView, R.id.cta);
+    if (cta == null) {
+      missingIds.add(R.id.cta);
+    }
+
+    // This id comes from the Material library's R class, not the app's, so the layout's image
+    // child must be declared with that id for the lookup to find it.
+    ImageView image = ViewBindings.findChildViewById(rootView,
+        com.google.android.material.R.id.image);
+    if (image == null) {
+      missingIds.add(com.google.android.material.R.id.image);
+    }
+
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EmptyDraftsBinding((LinearLayout) rootView, cta, image, text, title);
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This id comes from the Material library's R class, not the app's, so the layout's image
-      // child must be declared with that id for the lookup to find it.
-      id = com.google.android.material.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout. Any other class throws ClassCastException after the
-      // four lookups have passed.
-      return new EmptyDraftsBinding((LinearLayout) rootView, cta, image, text, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without a title child passes the cta, image and text lookups, then
-    // breaks with id equal to R.id.title. The message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
